The submit-comment screen has no shared way to tell whether the user actually typed a comment. The view hands back the raw text field, so whitespace-only or missing text looks the same as a real comment. Callers should be able to get the cleaned comment text and ask whether there is one. Then the votes-first path can decide whether a comment request is worth sending.

The view interface exposes `getEditTextComment()` and nothing else about the comment. The presenter passes that raw string straight to `sendNewComment` on the comment-only path. The `onClickSend` documentation says the votes-first path sends "any comment" after the votes. That implies the presenter has to decide whether a comment exists at all, and the contract gives it nothing to decide with. Text made only of spaces or line breaks, or a field that returns null, cannot be told apart from a real comment without every caller repeating the same checks.

I want the answer in the contract itself, so that the fragment and the presenter share one definition of "has a comment". Putting the check in the presenter would work only for the presenter. Adding new abstract methods to the view interface would force the fragment to implement them. That breaks a class I am not touching and duplicates trivial logic in it. Default methods on `SubmitCommentView` built on top of `getEditTextComment()` avoid both problems. The fragment keeps compiling unchanged, and any implementer gets the behaviour for free. The normalisation itself goes into a small package-private static helper on `SubmitCommentContract`, next to the enums. Code in this package that holds a raw string, such as a title coming from an intent, can then clean it the same way without needing a view.

There are two additions. `getTrimmedComment()` returns the comment without surrounding whitespace and turns null into an empty string. `hasComment()` is true only when that trimmed text is non-empty. Some examples:
- A field holding "   " gives `getTrimmedComment()` "" and `hasComment()` false. Today the presenter would receive "   " and send it.
- A field holding "Great service \n" gives "Great service" and true.
- A null from the view gives "" and false, instead of a null reaching `sendNewComment`.

Inner whitespace is kept exactly as typed. Only the ends are trimmed, so multi-line comments keep their line breaks.

Nothing existing changes meaning. `getEditTextComment()` keeps its signature, and the presenter's current calls to it still get the raw text, exactly as before. Adopting the new methods in the presenter is a separate step. For that reason I leave the `onClickSend` documentation as it stands, since the presenter's behaviour does not change yet. No model method, enum constant or presenter signature is touched, so the implementing model and presenter classes are unaffected.

A test should pin down the helper on four inputs: null, the empty string, whitespace only, and text with surrounding whitespace. It should also check that inner spaces and line breaks survive. A second test should use a stub view whose `getEditTextComment()` returns each of those values and check `hasComment()` against them. That confirms the default methods delegate to the view's own text getter rather than caching anything.

@@ -42,6 +42,22 @@
         List<Rate> getRate();
 
         String getEditTextComment();
+
+        /**
+         * Returns the comment text without surrounding whitespace, or an empty string when the
+         * text field holds nothing.
+         */
+        default String getTrimmedComment() {
+            return normalizeComment(getEditTextComment());
+        }
+
+        /**
+         * True when the text field holds something other than whitespace, so a caller can skip
+         * the comment request when there is nothing to send.
+         */
+        default boolean hasComment() {
+            return !getTrimmedComment().isEmpty();
+        }
     }
 
     interface CommentSubmitModel extends LoggedInUserSession {
@@ -109,5 +125,13 @@
 
     enum SubmitCommentField {Title, TotalRate, RateQuality, RateSatisfaction}
 
+    /**
+     * Trims text typed by the user; null becomes an empty string. Inner whitespace, including
+     * line breaks, is kept as typed.
+     */
+    static String normalizeComment(String comment) {
+        return comment == null ? "" : comment.trim();
+    }
+
 
 }
